The application class is hard to diagnose from logcat. Startup logs only "11111111" or "222222222" at error level, and init never reports when it starts, finishes or is skipped. Reflection failures and interrupts go to printStackTrace. A missing sensitive-word list fails without a trace. A custom notification held before init can be overwritten and lost without any sign. The process-name lookup can spin forever without a word.

I want clear, tagged log lines for each of these paths, including timings for the slow steps of init. Behaviour must not change.

Today onCreate decides whether to run init by calling isLaunch. The only trace of that decision is Log.e("mcapp","11111111") after init, or Log.e("mcapp","222222222") when init is deferred. Both are at error level for a normal event, and neither says what happened. Non-main processes leave no trace either: everything after NIMClient.init sits inside the inMainProcess block, and nothing says a process took the other path. I want one tag for the class and a short line for each branch. That includes an else branch that states the main-process setup was skipped, plus a closing line once the observers are registered.

I am adding a private static final TAG. It has to be static because closeAndroidPDialog and getProcessName are static, and it stays private so nothing outside relies on it. I am using android.util.Log, which the file already imports and calls, rather than LogUtil, because the other direct log calls here already go through Log.

init is the slow part. It loads eight preference objects through initXmlHolder and builds a long run of helpers. Then localDB.safeRead2Mem reads the database into memory, and only after that is initFinish set. None of this is timed or reported.

When init is called again after it has finished, it returns silently. It is probably called a second time from the launch activity with an Activity argument when onCreate deferred it, so knowing which caller hit the early return is useful. I am logging the early return with the caller's class name, or "null activity". I am also recording a start time with System.currentTimeMillis and reporting elapsed time at three points: after initXmlHolder (together with the mIsNeedUpdate value that decides PERSONAL_CARDDETAIL_UPDATE), around safeRead2Mem, and at the very end of init after the push managers. Because init now reports its own total, onCreate only needs to say that it is running init now or that init is deferred. It does not have to time it again.

The wall clock in System.currentTimeMillis is enough for millisecond logging and needs no new import. SystemClock would be slightly more correct for intervals, but it would add an import for no visible gain at this granularity.

The custom-notification path has a real silent data loss. When noticeListener is null and localDB is null, the observer stores the incoming notification in the single customNotification field. A second notification arriving before init simply replaces the first.

There is a quieter case in the same branch. If localDB is ready but the incoming notification is null, the code still falls into the else branch and writes null into the field, which also discards anything still held. I am not changing that behaviour, because the task is diagnostics. I log a warning whenever the field already holds a notification that is about to be replaced. I also add an info line that states whether localDB was ready and whether a null or a real notification is being held, so the odd null case shows up plainly.

In the same observer, a notification that NoticeUtil.parseNotice cannot turn into a ModNotice is dropped without a word, both in the live path and in the flush inside init. I am adding a warning in both else branches and a debug line with mn.type when a notice is saved. The listener path gets a debug line that says whether mSystemListener is also set, since that decides if onRefresh fires.

I am deliberately not logging notification content or message text. The sensitive-word check stays untouched, and no message body goes to logcat.

initSensitiveWords only initialises SensitiveWordsUtils when FileUtility.getChatWords returns a non-empty set. A missing or empty word/sensitive_words.txt therefore leaves the check uninitialised with no sign at all. I am adding an info line with the word count on success, and a warning on the other branch that says whether the result was null or an empty set.

closeAndroidPDialog swallows two reflection failures with e.printStackTrace. On Android that lands under System.err without context. I am switching both to Log.w with the throwable, so the stack trace is kept but carries the class tag and a sentence naming which step failed: the PackageParser$Package constructor, or setting mHiddenApiWarningShown. The comment above the second try says failures are "only printed". I am rewording it to "only logged" so it stays true. Startup still continues in both cases because the catch blocks still return normally.

getProcessName is the most dangerous spot for silence. It loops forever, sleeping 100 ms each time, until it finds the current pid in getRunningAppProcesses. If the pid never shows up, onCreate blocks inside inMainProcess with nothing in the log to explain the hang.

I am counting retries. I log a warning with the pid and retry count on every tenth retry, so at most about once a second. When a name is found after one or more retries, I log an info line with the count. The interrupt catch moves from printStackTrace to Log.w with the exception, and the method's doc comment changes from "printed" to "logged". The loop still never returns null and still keeps going after an interrupt; only the reporting changes. Logging on every retry would flood logcat, and giving up after a bound would change the contract the comment describes, so I leave both out.

I considered making the sensitive-word hit in sendSensitivityMessage log too. That path already produces a visible local message, and logging there would tempt including message content, so I leave it as it is. isLaunch also has a printStackTrace, but its result is already reflected by the new onCreate lines, so I keep the change focused on the paths where the outcome is otherwise invisible. The existing "yxloginmaketion" line in getLoginInfo stays as it is.

Two examples. First, a cold start that does not come from ActivityFlash. Today logcat shows E/mcapp 11111111 after init finishes. Afterwards it shows an info line saying init runs now, init's start line with activity=null, the XmlHolder timing with mIsNeedUpdate, the helper and database timings, the finished line, and finally the main-process-done line.

Second, two custom notifications arriving while localDB is still null. Today the first is silently replaced by the second, and init later saves only the second. Afterwards the second arrival logs a warning that an earlier held notification is overwritten and lost. The init flush then logs the saved type, or a warning if the held one cannot be parsed.

No public field, method signature or return value changes. Callers that test isInit, read focusOrBack, httpUtil or noticeListener, or call getInstance see the same objects and values as before. Only the log output differs.

A test would most naturally run under Robolectric, which the project probably already uses given RobolectricUtil, and capture the log through its shadowed Log. It should pin down that a second init call logs the early return and does nothing else. It should also check that feeding two notifications through the observer with localDB null produces exactly one overwrite warning, and that an empty word list produces the initSensitiveWords warning.

@@ -140,6 +140,8 @@
 	 */
 	public static MCApplication appContext;
 
+	private static final String TAG = "MCApplication";
+
 	public EventAssistantUtil eventAssistant;
 	public PinyinNameUtil pinyin;
 	public LocalDB localDB;
@@ -263,10 +265,10 @@
 			//不是从启动页启动时直接初始化
 			if (!isLaunch())
 			{
+				Log.i(TAG, "onCreate: not started from ActivityFlash, running init now");
 				init(null);
-				Log.e("mcapp","11111111");
 			}else {
-				Log.e("mcapp","222222222");
+				Log.i(TAG, "onCreate: started from ActivityFlash, init deferred");
 			}
 			initSensitiveWords();
 			initUIKit();
@@ -277,6 +279,11 @@
 			// The observer field is already set at this point because field initialisers run
 			// before onCreate; passing true registers it.
 			NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageReceiverObserver, true);
+			Log.i(TAG, "onCreate: main process setup done, init finished=" + isInit());
+		}
+		else
+		{
+			Log.i(TAG, "onCreate: not the main process, only the chat SDK is initialised");
 		}
 	}
 
@@ -288,11 +295,11 @@
 			Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
 			declaredConstructor.setAccessible(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "closeAndroidPDialog: PackageParser$Package constructor not accessible", e);
 		}
 
 		// Reaches the current ActivityThread instance through reflection and sets its
-		// mHiddenApiWarningShown flag to true. Any reflection failure is only printed, so startup
+		// mHiddenApiWarningShown flag to true. Any reflection failure is only logged, so startup
 		// continues.
 		try {
 			Class cls = Class.forName("android.app.ActivityThread");
@@ -303,7 +310,7 @@
 			mHiddenApiWarningShown.setAccessible(true);
 			mHiddenApiWarningShown.setBoolean(activityThread, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "closeAndroidPDialog: could not set mHiddenApiWarningShown", e);
 		}
 	}
 
@@ -316,6 +323,10 @@
 		Set<String> result = FileUtility.getChatWords("word", "sensitive_words.txt");
 		if (result != null && result.size() > 0) {
 			SensitiveWordsUtils.init(result);
+			Log.i(TAG, "initSensitiveWords: loaded " + result.size() + " words");
+		} else {
+			// Without the word list SensitiveWordsUtils stays uninitialised, so make that visible.
+			Log.w(TAG, "initSensitiveWords: word/sensitive_words.txt gave " + (result == null ? "null" : "an empty set") + ", SensitiveWordsUtils not initialised");
 		}
 	}
 
@@ -379,8 +390,11 @@
 	{
 		if (isInit())
 		{
+			Log.d(TAG, "init: already finished, call from " + (act == null ? "null activity" : act.getClass().getName()) + " ignored");
 			return;
 		}
+		long initStart = System.currentTimeMillis();
+		Log.i(TAG, "init: start, activity=" + (act == null ? "null" : act.getClass().getName()));
 		//应用崩溃日志收集
 		new CrashHandler(this);
 		setting2 = new TmpSettings();
@@ -390,6 +404,7 @@
 		// Must run before the XmlHolder.getOther() check below, which reads the values loaded
 		// here.
 		initXmlHolder(act);
+		Log.i(TAG, "init: preferences loaded into XmlHolder after " + (System.currentTimeMillis() - initStart) + " ms, mIsNeedUpdate=" + XmlHolder.getOther().mIsNeedUpdate);
 		if (XmlHolder.getOther().mIsNeedUpdate == 1)
 		{
 			// mIsNeedUpdate equal to 1 sets the global PERSONAL_CARDDETAIL_UPDATE flag; any other
@@ -442,7 +457,9 @@
 
 		// Runs after every helper above exists and before initFinish is set, so isInit stays false
 		// until the database is in memory.
+		long readStart = System.currentTimeMillis();
 		localDB.safeRead2Mem();//读取数据到内存
+		Log.i(TAG, "init: helpers built after " + (readStart - initStart) + " ms, database read into memory in " + (System.currentTimeMillis() - readStart) + " ms");
 
 		initFinish = true;
 
@@ -455,6 +472,9 @@
 			ModNotice mn= NoticeUtil.parseNotice(customNotification);
 			if (mn != null) {
 				localDB.safePutOne(mn);
+				Log.i(TAG, "init: saved custom notification held before init, type=" + mn.type);
+			} else {
+				Log.w(TAG, "init: custom notification held before init could not be parsed, dropped");
 			}
 			customNotification = null;
 		}
@@ -462,6 +482,7 @@
 		ActivityMgr.INST.init(this);
 		//oppo推送
 		HeytapPushManager.init(this, true);
+		Log.i(TAG, "init: finished in " + (System.currentTimeMillis() - initStart) + " ms");
 	}
 
 	/**
@@ -574,6 +595,7 @@
 			@Override
 			public void onEvent(CustomNotification customNotification) {
 				if (noticeListener != null) {
+					Log.d(TAG, "custom notification: handed to notice listener, system listener " + (mSystemListener != null ? "set" : "not set"));
 					noticeListener.onReceive(customNotification);
 					if (mSystemListener != null)
 						mSystemListener.onRefresh(customNotification);
@@ -584,13 +606,21 @@
 						ModNotice mn = NoticeUtil.parseNotice(customNotification);
 						if (mn != null) {
 							localDB.safePutOne(mn);
+							Log.d(TAG, "custom notification: saved, type=" + mn.type);
 							// Type 4 notices also set the sender's recent-contact extension,
 							// passing "0" and online_notice.
 							if (mn.type == 4) {//更新Recent扩展信息
 								RecentHelp.updateRecentExtension(mn.userid, "0", "online_notice");
 							}
+						} else {
+							Log.w(TAG, "custom notification: could not be parsed, dropped");
 						}
 					} else {
+						if (MCApplication.this.customNotification != null) {
+							// Only one notification is held, so the earlier one is lost here.
+							Log.w(TAG, "custom notification: an earlier held notification is overwritten and lost");
+						}
+						Log.i(TAG, "custom notification: localDB " + (localDB == null ? "not ready" : "ready") + ", holding " + (customNotification == null ? "null" : "notification") + " for init");
 						MCApplication.this.customNotification = customNotification;
 					}
 				}
@@ -635,12 +665,13 @@
 	/**
 	 * Scans the running processes for this pid. If the name is not found yet, it sleeps 100 ms and
 	 * scans again, blocking until a non-empty name appears, so it never returns null; an interrupt
-	 * is printed and the loop goes on.
+	 * is logged and the loop goes on.
 	 */
 	public static final String getProcessName(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
 		String processName = null;
+		int attempts = 0;
 
 		// 直到找到当前进程名为止
 		while (true) {
@@ -652,13 +683,21 @@
 			}
 
 			if (!TextUtils.isEmpty(processName)) {
+				if (attempts > 0) {
+					Log.i(TAG, "getProcessName: found " + processName + " after " + attempts + " retries");
+				}
 				return processName;
 			}
 
+			attempts++;
+			// The loop never gives up, so report every tenth retry to make a long wait visible.
+			if (attempts % 10 == 0) {
+				Log.w(TAG, "getProcessName: pid " + android.os.Process.myPid() + " not found after " + attempts + " retries");
+			}
 			try {
 				Thread.sleep(100L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getProcessName: sleep interrupted, retrying", e);
 			}
 		}
 	}
